Creeper cave stone is one of the toughest blocks the mod adds. It is set up to shrug off explosions, but nothing in the game tells the player this. In the inventory or creative tab the item shows only its name, so the one thing that makes it worth collecting is invisible until someone blows it up. Hovering over the item should show a short grey line saying that it resists explosions. The block's stats, registry name, model and placed behaviour must stay exactly as they are.

Right now `initElements` queues two suppliers. The first builds `BlockCustom`. The second wraps the injected `block` field in a plain `ItemBlock` and copies the block's registry name onto it. `BlockCustom` fixes the stone material, hardness 2, resistance 500, light 0, opacity 255, the creative tab and the unlocalized name. Of these, only the name ever reaches the player. A plain `ItemBlock` gives nothing beyond the default tooltip, which is the display name. The high blast resistance is the block's defining trait, and it is undiscoverable from the inventory.

The natural home for an extra tooltip line is the item, not the block. In this mapping the item's tooltip hook is `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. `ItemBlock` already overrides it to forward to the block, so a small `ItemBlock` subclass can call super first and then append its own line. I'll add a static nested `ItemCustom extends ItemBlock` next to `BlockCustom`, mirroring how the block is already a nested class. Then I'll point the item supplier at it instead of constructing `ItemBlock` directly.

I considered overriding the block-side tooltip method on `BlockCustom` instead. That would avoid a new class. But I am less sure of that method's name in this mapping, while the item-side hook is the long-standing one. A subclass also keeps the client-only tooltip code off the block class, which is loaded on both sides. The override is marked `@SideOnly(Side.CLIENT)` because `ITooltipFlag` is a client class. Vanilla items annotate the same method the same way, so the dedicated server never resolves it.

Another option is to read the text through the translation system. That needs a new lang entry, which this element does not own, and an unregistered key would show up as a raw key string. A literal string styled with `TextFormatting.GRAY` matches the plain-literal style the file already uses for its names. It also cannot render as an untranslated key. If the mod later localises tooltips, switching the literal to a key is a one-line change.

The supplier-order constraint stays exactly as it was. The new supplier still dereferences `block` and calls `getRegistryName()` on it. It must still run only after the block registry event has injected the `@GameRegistry.ObjectHolder` field. `ItemCustom`'s constructor just passes the block to `super`, so it adds no new early access. The comment above the item supplier still holds, and I'll reword it only to say the item is now the tooltip-carrying subclass. The header comment also gains a sentence noting that the item form carries the tooltip.

`registerModels` needs no change. `Item.func_150898_a(block)` looks the item up by block, and `ItemCustom` is still an `ItemBlock` for that block. The lookup probably still resolves, because the block-to-item mapping is filled for any `ItemBlock` subclass at registration. The inventory model location string is untouched. Since `setRegistryName` on `ItemCustom` returns the same `Item` type as before, the items list gets the same kind of value.

Consider an example. Today, hovering over a creeper cave stone in the creative tab shows a single line: the block's display name. With the new item, the same hover shows the name and then a second grey line reading "Resists explosions". With advanced tooltips on, vanilla's registry-name line is still added by the caller after our hook, so ours sits between the name and that debug line. A placed block looks and behaves the same as before. Breaking it still gives the same drop, since `canSilkHarvest` and the drop logic are untouched.

The `LoadTest` check passes the registry name "creepercavestone", material rock, slime sound, hardness 2, resistance 500, light 0, opacity 255, no harvest tool, level -1 and tick rate 4. All of those come from `BlockCustom`, which I'm not changing, so that assertion still holds. A useful extra test would check two things. The item registered under the same name should be an `ItemBlock` whose block is `MCreatorCreeperCaveStone.block`. On the client side, calling the tooltip method with an empty list should yield exactly one added line, ending in "Resists explosions".

The only other edits are imports for `ItemStack`, `ITooltipFlag`, `TextFormatting`, `java.util.List` and `javax.annotation.Nullable`. Each is already part of the libraries this mod uses. `World` is already imported.

@@ -2,7 +2,7 @@
  * Registers a stone-material block, creepercavestone, together with its item form and inventory
  * model. The block supplier and the item supplier are queued separately. The item reads the block
  * back through the ObjectHolder field, so it can only be built after the block has been registered
- * and injected.
+ * and injected. The item form adds a tooltip line telling players that the stone resists explosions.
  */
 package net.mcreator.structures_crafts_best_com;
 
@@ -11,16 +11,23 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 @Elementsstructures_crafts_best_com.ModElement.Tag
 public class MCreatorCreeperCaveStone extends Elementsstructures_crafts_best_com.ModElement {
@@ -38,8 +45,9 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
 		// This supplier dereferences block, so it must run only after the block registry event.
-		// Run earlier, getRegistryName would throw on null.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// Run earlier, getRegistryName would throw on null. ItemCustom is the ItemBlock that also
+		// carries the explosion-resistance tooltip.
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -75,4 +83,18 @@
 			return false;
 		}
 	}
+
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block block) {
+			super(block);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			// Shown under the item name so players can tell this stone apart before testing it.
+			tooltip.add(TextFormatting.GRAY + "Resists explosions");
+		}
+	}
 }
